Showing the same loaded splash ad more than once is wasteful. Each show call tears down the container and asks the ad SDK to build a new splash view, even when that ad's view is already the container's only child. Repeated shows of one ad should reuse the view already built for it, and do nothing when it is already in place. A newly loaded ad, a different context or a release must still get a fresh view.

Today `adapterShow` does the same full sequence on every call once `splashAd` is non-null and a container is given. It clears the container with `removeAllViews()`, calls `splashAd.getView(container.getContext(), new SplashInteractionListener(this))`, sets match-parent layout params and adds the result through `ADSuyiViewUtil.addAdViewToAdContainer`. Building a splash view is probably the most expensive thing this loader does on the UI thread, because the SDK has to inflate and wire up its whole layout. Nothing here remembers the view it built before. A second show of the same ad into the same container therefore throws away a perfectly good view and builds an identical one, along with a second interaction listener.

I will keep the last built view next to the ad it was built for. A private helper returns that view while `splashAd` is still the same instance and the view's own context is the one being asked for. Otherwise it builds a new view exactly as today, with the same listener type and layout params. Keying on the ad instance means a later load that replaces `splashAd` cannot be served a stale view. Keying on the context avoids carrying a view created for one activity into another. If the SDK happens to wrap the context it is given, the check simply fails and we rebuild every time. That is no worse than today. I prefer this to building the view up front in the load path, because many loaded splash ads are never shown, and that would move the cost somewhere worse.

`adapterShow` then has a fast path. When the reused view's parent is already this container and it is the only child, there is nothing to do and the call returns. Otherwise the container is cleared as before. If the view still hangs in some other `ViewGroup`, it is detached first, since adding a view that already has a parent throws. After that it is added through the same utility. `adapterRelease`, which sits just above, must also drop the kept view and its ad, or the loader would keep holding the SDK view after release.

Take two calls to `adapterShow(c)` with the same container and one loaded ad. At present, `getView` runs twice, `c` is emptied twice, and two listeners exist. With the change, the first call builds the view and adds it. The second finds the view's parent equal to `c` and `getChildCount()` equal to 1, so it returns without touching the SDK. A caller can notice that `getView` is no longer called a second time for the same ad and context. Now take a show into `c1` followed by one into `c2` under the same activity context. The same view is removed from `c1` and added to `c2`, and `c2`'s old children are cleared as before.

A test should pin down that `getView` runs once across repeated shows of one ad into one container. It should also check that it runs again after a new ad is loaded, after `adapterRelease` plus a reload, and for a different context. A move between containers must not throw.

@@ -43,6 +43,12 @@
     private ADExtraData extraData;
 
     KsSplashScreenAd splashAd;
+
+    /**
+     * 上次为广告创建的开屏视图及其对应的广告，重复展示同一广告时复用
+     */
+    private View splashView;
+    private KsSplashScreenAd splashViewAd;
 
     /**
      * 初始化SDK，完成后加载广告
@@ -115,16 +121,37 @@
     public void adapterRelease() {
         this.extraData = null;
         this.splashAd = null;
+        this.splashView = null;
+        this.splashViewAd = null;
     }
 
     @Override
     public void adapterShow(ViewGroup container) {
         if (splashAd != null && container != null) {
+            View view = obtainSplashView(container.getContext());
+            // The view is already the only child of this container, so nothing has to be rebuilt.
+            if (view.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
             container.removeAllViews();
-            View view = splashAd.getView(container.getContext(), new SplashInteractionListener(this));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             ADSuyiViewUtil.addAdViewToAdContainer(container, view);
         }
+    }
+
+    /**
+     * 获取开屏视图：同一广告、同一Context下复用已创建的视图，否则重新创建
+     */
+    private View obtainSplashView(Context context) {
+        if (splashView == null || splashViewAd != splashAd || splashView.getContext() != context) {
+            View view = splashAd.getView(context, new SplashInteractionListener(this));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashView = view;
+            splashViewAd = splashAd;
+        }
+        return splashView;
     }
 
     @Override
